Dragging on the volume or brightness track does nothing once the finger goes past either end of the track, because any level outside 0 to 100 is dropped. A fast swipe past the top or bottom therefore stops short of the limit instead of reaching full or zero. Touches beyond the ends should pin the level to 100 or 0. Values that are not a real number should never be posted.

Both branches of onTouch turn the touch height into a level with the same formula: one minus the offset from 0.4 of listHeight, divided by listHeight, times 100. The result goes into an int and is posted only when that truncated value lies between 0 and 100. Anything outside is discarded. So a finger that has moved below or above the usable band produces no update. The layout returns true and keeps receiving the gesture, so these moves still arrive; they are just ignored. A quick swipe often jumps from a mid value straight to an out-of-range one, and the last level actually applied is somewhere in the middle rather than at the limit.

With listHeight 1000 and a track top of 200, a y of 1300 gives a height of 1500 and a level of (1 - 1100/1000) * 100, which is -10. Today that is dropped; it should apply 0. A y of 50 gives a height of 250 and a level of roughly 115. Today that is dropped; it should apply 100. A y of 1200 gives exactly 0, which is posted now and stays posted. The truncating test also lets slightly negative values such as -0.5 through, and they reach SeekRunnable unchanged. Clamping fixes that as well, because -0.5 becomes 0.

I clamp the double itself instead of widening the int range check. That way SeekRunnable always receives a value in 0 to 100. I put the clamp in one static helper used by both branches, because the branches differ only in the kind they post. Writing the clamp twice would let them drift apart.

One edge needs care. listHeight is read from the activity and may still be 0 before the list is measured. Then the division yields an infinite level, or NaN when the height is also 0. Today an infinite value truncates to an extreme int and is dropped, but NaN truncates to 0 and is posted as NaN. A naive clamp would turn the infinite case into a hard 0 or 100 and silently mute or max out the player. So the helper reports a non-finite level as -1, and each branch posts only when the result is 0 or more. This keeps the unmeasured case quiet and also stops the NaN post. The per-pointer loop and its repeated use of event.getY() stay as they are, and the kinds posted (1 from case 0, 0 from the default branch) do not change.

A test should drive onTouch with listHeight 1000 and a track top of 200 and check the posted level: y 1300 should post 0, y 50 should post 100, and y 300 should still post 90 with the same kind as before. With listHeight 0, nothing should be posted for any y.

@@ -51,15 +51,11 @@
                     // to 0 one listHeight lower. For example, with listHeight 1000, track top 200
                     // and y 300, the height is 500 and the level is (1 - 100/1000) * 100 = 90.
                     double a2 = (1 - ((top - (((double) activity.listHeight) * 0.4d)) / ((double) activity.listHeight))) * 100;
-                    int i3 = (int) a2;
-                    boolean z = false;
-                    // The range test uses the truncated value, so a level such as -0.5 truncates
-                    // to 0 and is still posted.
-                    if (i3 >= 0 && i3 < 101) {
-                        z = true;
-                    }
-                    if (z) {
-                        activity.handler.post(new SeekRunnable(activity, a2, 1));
+                    // Levels past either end of the track are pinned to 0 or 100 instead of
+                    // being dropped, so a fast swipe still reaches the limit.
+                    double level = clampLevel(a2);
+                    if (level >= 0) {
+                        activity.handler.post(new SeekRunnable(activity, level, 1));
                     }
                 }
                 // Returning true consumes the touch, so this layout keeps receiving the rest of
@@ -76,16 +72,21 @@
                     // Uses the same formula as the volume branch with the factors in a different
                     // order, and posts kind 0 so that SeekRunnable changes brightness.
                     double a22 = (double) 100 * (((double) 1) - ((top2 - (((double) activity.listHeight) * 0.4d)) / ((double) activity.listHeight)));
-                    int i6 = (int) a22;
-                    boolean z = false;
-                    if (i6 >= 0 && i6 < 101) {
-                        z = true;
-                    }
-                    if (z) {
-                        activity.handler.post(new SeekRunnable(activity, a22, 0));
+                    double level = clampLevel(a22);
+                    if (level >= 0) {
+                        activity.handler.post(new SeekRunnable(activity, level, 0));
                     }
                 }
                 return true;
         }
     }
+
+    // Limits a computed level to the range 0 to 100. Returns -1 when the level is not a finite
+    // number, which happens while listHeight is still 0, so the caller posts nothing.
+    private static double clampLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return -1;
+        }
+        return Math.max(0d, Math.min(100d, level));
+    }
 }
